Dispatch scheme models can only be loaded whole today. Every usable org, every rule detail and every condition value setting of a scheme comes back, whatever organisations the caller is working with. A caller that handles schemes for only some organisations, such as an export scoped to a few orgs, has to load everything and then prune three different structures itself.

Loading should optionally take a set of org ids and return each scheme with only the parts bound to those orgs. Rules that carry no org must still come back. Existing callers that pass only scheme ids must get exactly what they get today.

Today getEvtDisScheModelInfo takes only a list of scheme ids. It runs three batch lookups, each keyed by scheme id. getMappingValueTypeOrgByDisID returns the usable orgs. getEvtDisRuleDetailByDisID returns the rule details with their rule combinations attached. getCondRuleByDisID returns the raw condition rule rows. Each of the three carries an org id: ownorg on the usable-org rows, forgid on the rule rows and orgid on the condition rows. None of them can restrict by it, so the assembled EventDispatchScheme always holds the rows of every organisation.

I want one optional set of org ids that all three lookups honour. The model should stay consistent: a scheme trimmed to org 100 should not hold usable orgs for org 200 while its rules and value settings are already trimmed. That is why the filter goes into every lookup and not only into the rule details.

I have to keep the public signatures. The migration handler calls getEvtDisScheModelInfo(billIds), and a test calls it with three ids and with an empty list. getEvtDisRuleDetailByDisID and getMappingValueTypeOrgByDisID are public as well. Each public method therefore keeps its current one-argument form and delegates with a null filter. The real work moves into a two-argument form. A null or empty set means no restriction, so the one-argument paths behave exactly as before. getCondRuleByDisID is private, so I can change its signature directly.

All three lookups have to decide the same thing: does this org id pass? I put that decision in one small private helper, isOrgAccepted, so the three places cannot drift apart. It accepts when the filter is null or empty. It also accepts when the org id is null or 0. Otherwise it accepts only ids in the set. The 0 rule comes from the code itself. The org-collection loop in getEvtDisRuleDetailByDisID already treats forgid 0 as "no org" and leaves it out of the org number lookup. Such a rule is not bound to any organisation, so filtering by org should not drop it. Condition rules with orgid 0 get the same treatment, for the same reason.

I filter in Java and leave the SQL and QFilter conditions alone. The rule detail query is built with SqlBuilder and appendIn on fdispatchid. I could append a second appendIn on forgid, but it would need an extra OR for the 0 case, and it would mix two filtering styles across the three lookups. Schemes carry few rows per org, and the queries already fetch everything for the given schemes. Skipping rows in the existing loops keeps the query text unchanged for every caller and keeps the rule in one helper.

Inside getEvtDisRuleDetailByDisID there are two passes over the dataset. The pass over the copy collects org ids for the single bos_org number query. It should also respect the filter, so the org number query only asks for orgs that will actually be used. The condition becomes orgId != 0L and accepted by the filter. The main pass skips a rejected row right after dataset.next(). The skip comes before the scheme list is fetched or created, so a scheme whose rules are all filtered out gets no entry in the result. getEvtDisScheModelInfo already handles a missing entry: it only calls setEventDisRuleDetails when the list is non-null and non-empty. The `continue` sits inside the while loop within the try-with-resources block, so the dataset is still closed normally.

The combination join after the dataset block needs no change. getEvtDisRuleCombinationByDisID still loads every combination of the given schemes. The join walks result.entrySet(), which now holds only surviving rules, so combinations are attached only to kept rules. Loading a few unused combinations is acceptable. Filtering them would mean knowing which dispGrp values survive before the load, and that is a separate concern.

In getMappingValueTypeOrgByDisID the check goes right after ownOrgId is parsed, inside the ownOrg != null branch. A rejected row continues the loop before anything is added or put. That preserves the documented property that every list in the result is non-empty. A maptype whose orgs are all filtered out simply gets no entry, and the existing containsKey check in getEvtDisScheModelInfo then leaves usableOrgs unset. I extend the comment there to say this.

In getCondRuleByDisID the filter is applied inside the existing null check, before computeIfAbsent. As a result, no empty list is ever created for a scheme. Everything downstream follows automatically. The valueSettings map is built only from surviving rows. buildCondValueIdToNumberMap collects ids only from valueSettings, so it queries only the settings that are still referenced. I update the method's Javadoc so it says rows outside the filter are dropped.

Take an example. A scheme has condition rows (zoneA, org 100, 7) and (zoneA, org 200, 9). Without a filter, and through the one-argument call, valueSettings is {zoneA: {100: 7, 200: 9}} and fah_condition_setting is queried for ids 7 and 9. With the filter {100}, the org 200 row is dropped in getCondRuleByDisID. valueSettings becomes {zoneA: {100: 7}} and only id 7 is queried.

A second example. Rule rows have forgid 100, 200 and 0, and the filter is {100}. Today all three rules land in the scheme, and bos_org is queried for 100 and 200. With the filter, the rules for 100 and 0 are kept, the rule for 200 is skipped, and bos_org is queried for 100 only. The org-0 rule still gets no org number, as before.

Scheme bills themselves are not filtered. fah_evt_dispatch_scheme is loaded by id exactly as now. Every requested id that matches a bill still produces an EventDispatchScheme, even when nothing of it survives the org filter. I say this in the Javadoc of the new overload so callers don't expect schemes to disappear.

The empty-list guard stays in the two-argument getEvtDisScheModelInfo. getEvtDisScheModelInfo(Collections.emptyList()) still goes through delegation and returns an empty map without any query. The Javadoc on the one-argument method stays true: the three helper queries still run before the scheme load, and the condition number lookup still runs once per scheme that has condition rules. No new import is needed, since Set and HashSet are already imported.

A test should call the two-argument entry point with a filter on schemes that have rows for several orgs. It should check three things: usable orgs, rule details and value settings only mention accepted orgs or org 0; a scheme whose rows are all rejected is still present in the result but has no rule details; condValueIdToNumberMap only holds ids still referenced by the trimmed valueSettings. It should also check that passing null, or an empty set, gives the same model as the one-argument call.

@@ -48,16 +48,27 @@
      * condition rules.
      */
     public static Map<Long, EventDispatchScheme> getEvtDisScheModelInfo(List<Long> dispatchIds){
+        return getEvtDisScheModelInfo(dispatchIds, null);
+    }
+
+    /**
+     * Same as getEvtDisScheModelInfo(List), but keeps only the usable orgs, rule details and
+     * condition rules that belong to one of the given org ids. Rule details and condition rules
+     * with org id 0 are not bound to an org and are always kept. A null or empty org set applies
+     * no restriction. Scheme bills themselves are never filtered, so every loaded scheme is still
+     * returned even when nothing of it passes the org filter.
+     */
+    public static Map<Long, EventDispatchScheme> getEvtDisScheModelInfo(List<Long> dispatchIds, Set<Long> orgFilter){
         HashMap<Long, EventDispatchScheme> eventDispatchSchemeMap = new HashMap<>();
         // A null or empty id list returns an empty mutable map and runs no query.
         if (dispatchIds == null || dispatchIds.size() <= 0)
             return eventDispatchSchemeMap;
         // 查询可用组织
-        Map<Long, List<MappingValueTypeOrg>> mappingValueTypeOrg = getMappingValueTypeOrgByDisID(dispatchIds);
+        Map<Long, List<MappingValueTypeOrg>> mappingValueTypeOrg = getMappingValueTypeOrgByDisID(dispatchIds, orgFilter);
         // 查询事件分派规则明细
-        Map<Long, List<EventDispatchRuleData>> evtDisRuleDetailMap = getEvtDisRuleDetailByDisID(dispatchIds);
+        Map<Long, List<EventDispatchRuleData>> evtDisRuleDetailMap = getEvtDisRuleDetailByDisID(dispatchIds, orgFilter);
         // 查询条件组合取值规则
-        Map<Long, List<DynamicObject>> condRuleMap = getCondRuleByDisID(dispatchIds);
+        Map<Long, List<DynamicObject>> condRuleMap = getCondRuleByDisID(dispatchIds, orgFilter);
         QFilter qFilter = new QFilter("id", "in", dispatchIds);
         String selectProperty = "id,number,name,org,group,checkstatus,lastchecktime,issystem,description,modifier,createtime,modifytime," +
                 "masterid,creator,enable,status,fieldsetting,hashcode";
@@ -162,6 +173,13 @@
      * 按方案查询事件分派规则明细
      */
     public static Map<Long, List<EventDispatchRuleData>> getEvtDisRuleDetailByDisID(List<Long> dispatchIds){
+        return getEvtDisRuleDetailByDisID(dispatchIds, null);
+    }
+
+    /**
+     * 按方案查询事件分派规则明细，仅保留属于给定组织的规则（组织ID为0的规则始终保留；组织集合为空时不过滤）
+     */
+    public static Map<Long, List<EventDispatchRuleData>> getEvtDisRuleDetailByDisID(List<Long> dispatchIds, Set<Long> orgFilter){
         Map<Long, List<EventDispatchRuleData>> result = new HashMap<>(16);
         SqlBuilder evtDispCfgSb = new SqlBuilder();
         evtDispCfgSb.append("select fid,fdispatchid,forgid,fvaluezone,fdispgrp,fhashcode,fenable,fneedgenevt," +
@@ -180,8 +198,8 @@
                 Row row = datasetCopy.next();
                 Long orgId = row.getLong("forgid");
                 // Org id 0 is treated as "no org" and is left out of the org lookup; such rules
-                // get no org number.
-                if (orgId != 0L) {
+                // get no org number. Orgs rejected by the org filter are not looked up either.
+                if (orgId != 0L && isOrgAccepted(orgId, orgFilter)) {
                     orgIds.add(orgId);
                 }
             }
@@ -191,6 +209,11 @@
             // 遍历原始数据集，构建规则详情
             while (dataset.hasNext()) {
                 Row row = dataset.next();
+                // Rules of orgs outside the filter are skipped before their scheme list is created,
+                // so a scheme whose rules are all filtered out gets no entry.
+                if (!isOrgAccepted(row.getLong("forgid"), orgFilter)) {
+                    continue;
+                }
                 Long dispatchId = row.getLong("fdispatchid");
                 // Rows are grouped by dispatch id, creating the list on first sight of each
                 // scheme.
@@ -327,17 +350,36 @@
     }
 
     /**
+     * Tells whether a row bound to the given org passes the org filter. A null or empty filter
+     * accepts everything, and org id null or 0 means the row is bound to no org and is always
+     * accepted.
+     */
+    private static boolean isOrgAccepted(Long orgId, Set<Long> orgFilter) {
+        if (orgFilter == null || orgFilter.isEmpty()) {
+            return true;
+        }
+        if (orgId == null || orgId == 0L) {
+            return true;
+        }
+        return orgFilter.contains(orgId);
+    }
+
+    /**
      * Groups condition-rule rows by dispatch id. The raw DynamicObject rows are kept so that
      * getEvtDisScheModelInfo can read orgid, valuezone and valuesettingid from them. A null query
-     * result yields an empty map.
-     */
-    private static Map<Long, List<DynamicObject>> getCondRuleByDisID(List<Long> dispatchIds) {
+     * result yields an empty map. Rows whose orgid is rejected by the org filter are dropped, so a
+     * scheme whose rows are all rejected gets no entry.
+     */
+    private static Map<Long, List<DynamicObject>> getCondRuleByDisID(List<Long> dispatchIds, Set<Long> orgFilter) {
         Map<Long, List<DynamicObject>> result = new HashMap<>(16);
         DynamicObjectCollection condRules =
                 QueryServiceHelper.query("fah_evt_disp_rule_cond", "id,dispatchid,orgid,valuezone,valuesettingid",
                         new QFilter("dispatchid", "in", dispatchIds).toArray());
         if (condRules != null) {
             for (DynamicObject condRule : condRules) {
+                if (!isOrgAccepted(condRule.getLong("orgid"), orgFilter)) {
+                    continue;
+                }
                 result.computeIfAbsent(condRule.getLong("dispatchid"), k -> new ArrayList<>()).add(condRule);
             }
         }
@@ -348,6 +390,13 @@
      * 按映射类型ID查询映射类型可用组织
      */
     public static Map<Long, List<MappingValueTypeOrg>> getMappingValueTypeOrgByDisID(List<Long> dispatchIds){
+        return getMappingValueTypeOrgByDisID(dispatchIds, null);
+    }
+
+    /**
+     * 按映射类型ID查询映射类型可用组织，仅保留属于给定组织的可用组织（组织集合为空时不过滤）
+     */
+    public static Map<Long, List<MappingValueTypeOrg>> getMappingValueTypeOrgByDisID(List<Long> dispatchIds, Set<Long> orgFilter){
         // Returns usable orgs grouped by maptype, matching the ids given against the maptype
         // field.
         Map<Long, List<MappingValueTypeOrg>> result = new HashMap<>(16);
@@ -362,12 +411,15 @@
                 mappingValueTypeOrgs = new ArrayList<>();
             }
             DynamicObject ownOrg = evtDispatchMapOrg.getDynamicObject("ownorg");
-            // Rows without an owning org are skipped; a maptype whose rows all lack one never gets
-            // a map entry.
+            // Rows without an owning org, or whose org is rejected by the org filter, are skipped;
+            // a maptype whose rows are all skipped never gets a map entry.
             if (ownOrg != null) {
                 // The org id comes from the primary key value, converted through its string form
                 // to a Long.
                 Long ownOrgId = Long.parseLong(ownOrg.getPkValue().toString());
+                if (!isOrgAccepted(ownOrgId, orgFilter)) {
+                    continue;
+                }
                 MappingValueTypeOrg mapOrg = new MappingValueTypeOrg(ownOrgId, ownOrg.getString("number"), ownOrg.getString("name"),
                         evtDispatchMapOrg.getString("description"), evtDispatchMapOrg.getString("orgtype"), evtDispatchMapOrg.getBoolean("iscustom"));
                 mapOrg.setMaptype(maptypeId);
